When one of this phone test's waits gives up, the failure says only what it was waiting for, such as "the upgrade guide's story @4", and nothing else. Some of these waits run for minutes, and the game could be stuck in several places: on a screen, in a story, in the guide, or short of gold. From the message alone there is no telling which. A failed wait should report the game's state at that moment and keep a picture of the phone's screen under the build directory, with a way to put the picture elsewhere. The title and menu waits at launch should fail the same way.

Today `until` is a single `assertTrue(what, p.waitFor(c, ms))`. When the supplier never turns true, JUnit fails with the bare `what` text. `start` does not even go through `until`. Its two waits, for `GameCanvas.getState() == 4 && GLLib.g != null` and for `zMainMenuTouch.PressAnyKeyPassed`, are plain `assertTrue(p.waitFor(...))` with no message at all. A timeout there gives an AssertionError with nothing in it.

That is a real gap for this file. The waits are long: 30000 ms for the story, and 240000 ms for the first wave to bring the gold to 100. The conditions combine several fields, so a failure hides which part was wrong. Take "the upgrade guide", which needs `zPlay.GAMESTATE == zPlay.STATE_PLAY && w.isGuide`. It could fail because the game is still in a drama or because the guide was never set. The test already reads all of this state, so reporting it costs little.

I want two things on failure. The first is a short description of the state, put into the failure message. The second is a PNG of the decor view, because several checks here are visual: the darkened map, the portrait, the panel over the map.

For the state I use only fields the tests already read. These are `GameCanvas.getState()`, `zPlay.GAMESTATE`, `sgDrama.dramaState`, and, when `zPlay.myWorld` is not null, the world's `gameMoney`, `isGuide`, `guideIndex`, and the sizes of `towerlist` and `enemylist`. `myWorld` is null before the first battle opens, for instance while waiting for the title, so the world part is guarded. The numbers are printed raw rather than mapped to names like `STATE_DRAMA`. Mapping them would mean listing the game's constants in the test, and the raw values are enough to compare with the sources.

For the picture I pull the bitmap creation out of `pixel` into a helper that renders the whole screen. Both `pixel` and the screenshot then share the same drawing path. `pixel` becomes `render().getPixel(x, y)`, which behaves exactly as it does now. The screenshot compresses the same bitmap as PNG into a file. `Bitmap.compress` with `CompressFormat.PNG` is part of the Android API the file already uses. The class runs with `GraphicsMode.Mode.NATIVE`, so the rendered pixels are real and `pixel` already relies on that.

The directory is the option. It defaults to `build/battle-shots` and can be moved with the system property `battle.shots`. I read it once into a static `File`. I considered writing beside the test's working directory with no option, but build layouts differ, and a property is the lightest way to let a run choose. The directory is created lazily, only when a wait fails, so a passing run leaves nothing behind.

File names must not collide between tests. The `what` strings repeat loosely, for instance "the story" in `battle` and "the story @1" in `story`. So I prefix the name with the test method's name from a JUnit `TestName` rule. The runner probably honours `@Rule` like Robolectric's own runner does, but that still has to be checked. The `what` text is reduced to letters and digits, with every run of other characters becoming one hyphen. "the upgrade guide's story @4" in `firstStart` becomes `firstStart-the-upgrade-guide-s-story-4.png`.

Saving the picture must never hide the real failure. If the view has not been laid out yet (`screen` is null or has width 0), or if writing throws an IOException or a runtime exception, the helper does not throw. It returns a short text saying why there is no screen, and that text goes into the message. The assertion that fails is still the wait's own.

Here is the wait for the upgrade guide's story as an example. Today, a timeout fails with the message "the upgrade guide's story @4" and nothing else. Afterwards the message reads "the upgrade guide's story @4 [canvas …, GAMESTATE …, dramaState …, gold …, guide … at …, towers 3, enemies …; screen in build/battle-shots/firstStart-the-upgrade-guide-s-story-4.png]". From that I can see at once whether the gold stalled below 100 or the drama chain moved elsewhere.

For the first wait in `start`, a stuck title today gives an AssertionError with a null message. Afterwards it fails with "the title is ready" plus the state. `myWorld` is not yet set there, so the world part is left out. `screen` is assigned just before the wait, so a picture is taken as well.

`until` now calls `fail` when `p.waitFor` returns false, instead of `assertTrue`. In the passing case nothing changes, and in the failing case the same AssertionError type is raised with a longer message. No check is loosened, and `assertTrue` stays imported because many assertions still use it. `start` switches to `until` so its two waits gain the same report. Their conditions and timeouts, 30000 and 10000 ms, stay exactly as they are.

What this should pin down is simple. A passing run still passes with no file written. A failing wait names the test and the wait in the file name and carries the state in its message. `pixel` returns the same colours as before, since it still draws the decor view into a fresh ARGB_8888 bitmap the size of the view. The new imports are `fail`, `File`, `FileOutputStream`, `IOException`, `OutputStream`, `Rule` and `TestName`. All of them come from the JDK or JUnit, which the file already uses.

@@ -5,17 +5,25 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import cn.valnevel.lib.GLLib;
 import cn.valnevel.lib.Utils;
 import cn.valnevel.lib.zAnimPlayer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,21 +39,55 @@
 {
 	final Phone p = new Phone();
 	View screen;
+	/** Where a failed wait leaves a picture of the screen; -Dbattle.shots=dir puts it elsewhere. */
+	static final File SHOTS = new File(System.getProperty("battle.shots", "build/battle-shots"));
+	@Rule
+	public final TestName name = new TestName();
 
 	/** Launches the app, passes the title and taps Start. */
 	void start(Runnable progress) throws Exception
 	{
 		screen = p.launch().getWindow().getDecorView();
-		assertTrue(p.waitFor(() -> GameCanvas.getState() == 4 && GLLib.g != null, 30000));
+		until("the title is ready", () -> GameCanvas.getState() == 4 && GLLib.g != null, 30000);
 		p.tap(400, 240);
-		assertTrue(p.waitFor(() -> zMainMenuTouch.PressAnyKeyPassed, 10000));
+		until("a tap passes the title", () -> zMainMenuTouch.PressAnyKeyPassed, 10000);
 		progress.run();
 		p.tap(400, 156);
 	}
 
+	/** Waits for c; if it never comes, fails with the game's state and a picture of the screen. */
 	void until(String what, java.util.function.BooleanSupplier c, long ms) throws Exception
 	{
-		assertTrue(what, p.waitFor(c, ms));
+		if (!p.waitFor(c, ms))
+			fail(what + " [" + state() + "; " + shot(what) + "]");
+	}
+
+	/** The game's state when a wait gives up: the canvas, the play state, the story, the battle's gold and guide. */
+	static String state()
+	{
+		String s = "canvas " + GameCanvas.getState() + ", GAMESTATE " + zPlay.GAMESTATE + ", dramaState " + sgDrama.dramaState;
+		sgWorld w = zPlay.myWorld;
+		if (w != null)
+			s += ", gold " + w.gameMoney + ", guide " + w.isGuide + " at " + w.guideIndex
+				+ ", towers " + w.towerlist.size() + ", enemies " + w.enemylist.size();
+		return s;
+	}
+
+	/** Saves the screen as a PNG named after the test and the wait, and says where, or why not. */
+	String shot(String what)
+	{
+		if (screen == null || screen.getWidth() == 0)
+			return "no screen";
+		File f = new File(SHOTS, name.getMethodName() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try {
+			SHOTS.mkdirs();
+			try (OutputStream out = new FileOutputStream(f)) {
+				render().compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			return "screen in " + f.getPath();
+		} catch (IOException | RuntimeException x) {
+			return "screen not saved: " + x;
+		}
 	}
 
 	static boolean story(int chain)
@@ -70,11 +112,17 @@
 		return null;
 	}
 
-	int pixel(int x, int y)
+	/** The whole screen as it is drawn now. */
+	Bitmap render()
 	{
 		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		return b;
+	}
+
+	int pixel(int x, int y)
+	{
+		return render().getPixel(x, y);
 	}
 
 	/** Story @1, the opening interlude, the guide's three towers, @3, and at 100 gold the upgrade guide. */
